When the payment detail screen is recreated by the system, for example after a rotation or when it returns from the background, the tab content it had before stays in place and a fresh copy is added over it. Old and new content are then drawn over each other, and tapping the tabs never clears the old copy. After a recreation there should be only one payment-record page and one track-record page, with only the payment-record page visible, as on first opening. Tab switching should work normally from there.

The trouble starts in initView, which builds both pages unconditionally: it calls PayMentRecordFragment.newInstance and TrackRecordFragment.newInstance, then commits whatever switchFragment prepares for the first of them. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the support FragmentManager saves the fragments it holds and puts them back by itself. The base class probably calls initView after the framework's own onCreate has done that restoring, so by then the old pages are already in the container.

A freshly built fragment is never added yet, so switchFragment takes its adding branch and puts the new one into fm_container beside the restored one. The hide in that branch does not help. It acts on currentFragment, which in a recreated activity is a new field that knows nothing about the restored pages. Nothing in the activity holds a reference to the old copies, so no later tab click can hide them either.

Take a user who is on the track-record tab when the device rotates. The manager brings back a hidden payment-record fragment and a visible track-record fragment. Under the present lines, initView adds a second payment-record fragment, so two pages are visible at once: the old track record and the new payment record. Tapping the track tab adds a second track-record fragment, and tapping back hides only that second one. The first stays visible for good, and another rotation carries all of these copies along and adds yet one more.

The information needed to avoid this is already there. switchFragment adds each page under target.getClass().getName() as its tag, but nobody asks for that tag again. I look each page up with findFragmentByTag under the same class name and only call newInstance when the lookup gives null. I want no new saved-state key for this, since the manager already keeps the instances, and keying on a saved bundle would rely on how the base class hands that bundle over. Removing the restored fragments and starting afresh would also end the overlap, but it throws away state the platform has just rebuilt.

Reuse alone is not enough. In the rotation example the restored payment-record fragment gets shown, yet the restored track-record fragment is still visible and currentFragment does not point at it. So I keep the transaction from switchFragment, hide trackRecordFragment in it when isAdded says it is in the container, and commit once. With the new lines the same rotation ends with two fragments, payment record shown and track record hidden. Tapping the track tab then finds an added fragment and goes through hide and show.

There are two other cases. If the user never opened the track tab, only the payment-record fragment comes back; the track lookup gives null, a new instance is built, isAdded is false, and the first tap adds it as it does today. On a first opening both lookups give null and the sequence is what it is now. I deliberately land on the payment-record page after a recreation rather than on the tab last used. The tab labels are only restyled on a click, so a new layout probably comes up with the payment tab marked, and the content should agree with it.

A restored fragment does not go through newInstance again, so it has to find its request data and head-master flag itself. Both factories probably store them as fragment arguments, which the platform restores, but that has to be checked before relying on it. The payment-record field now refers to the instance on screen, so whatever the activity later passes to it should reach the page the user sees.

A few comments stop being exact and need to follow: the class description says the fragments are created, and the remarks in the click handler assume the first track tap always adds. A test should recreate the activity with the track tab open, then check that each class-name tag has exactly one fragment in the container, that the payment record is visible and the track record hidden, and that tapping the track tab reverses the two. A second case should recreate it before the track tab was ever opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment detail for one record. initView reads a RequestPaymentDetailBean and a
  * head-master flag from the Intent extras, creates a payment-record fragment and a track-record
- * fragment, shows the payment-record one, and asks the presenter for the detail. The presenter
+ * fragment or takes over the ones restored after a recreation, shows the payment-record one, and
+ * asks the presenter for the detail. The presenter
  * answers through paymentDetailCallback, which fills the header, fee-type labels, state text,
  * student rows and the collapsible family rows, then passes paid and feestate on to the
  * payment-record fragment. Tab clicks swap the two fragments with hide/show in one container, and
@@ -125,12 +126,29 @@
             }
         }
 
-        payMentRecordFragment = PayMentRecordFragment.newInstance(mRequestDetailBean, isHeadMaster);
-        trackRecordFragment = TrackRecordFragment.newInstance(mSid);
+        // When the activity is recreated, the FragmentManager has already brought back whatever
+        // was added before, under the class-name tag from switchFragment. Those instances are
+        // taken over, because a second one would be drawn over them in the same container.
+        payMentRecordFragment = (PayMentRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(PayMentRecordFragment.class.getName());
+        if (payMentRecordFragment == null) {
+            payMentRecordFragment = PayMentRecordFragment.newInstance(mRequestDetailBean, isHeadMaster);
+        }
+        trackRecordFragment = (TrackRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TrackRecordFragment.class.getName());
+        if (trackRecordFragment == null) {
+            trackRecordFragment = TrackRecordFragment.newInstance(mSid);
+        }
 
         // switchFragment returns an uncommitted transaction, so commit() is what actually shows
         // the payment-record tab.
-        switchFragment(payMentRecordFragment).commit();
+        FragmentTransaction transaction = switchFragment(payMentRecordFragment);
+        if (trackRecordFragment.isAdded()) {
+            // A restored track-record fragment may be the one left visible, and switchFragment
+            // cannot hide it because currentFragment never pointed at it.
+            transaction.hide(trackRecordFragment);
+        }
+        transaction.commit();
 
         // Asynchronous in effect: the view updates happen in paymentDetailCallback, not here.
         mPresenter.paymentDetail(mRequestDetailBean);
@@ -322,8 +340,8 @@
             tv_track_record.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             line_track_record.setVisibility(View.INVISIBLE);
 
-            // The payment-record fragment was already added in initView, so this click takes the
-            // hide/show branch.
+            // The payment-record fragment is in the container once initView has run, whether added
+            // there or restored, so this click takes the hide/show branch.
             switchFragment(payMentRecordFragment).commit();
 
         } else if (id == R.id.tv_track_record) {
@@ -336,8 +354,8 @@
             tv_track_record.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             line_track_record.setVisibility(View.VISIBLE);
 
-            // The first click adds the track-record fragment to the container; later clicks only
-            // hide and show.
+            // The first click adds the track-record fragment to the container, unless it was
+            // restored after a recreation; later clicks only hide and show.
             switchFragment(trackRecordFragment).commit();
 
         } else if (id == R.id.iv_expand) {//展开
@@ -365,6 +383,8 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
+            // initView looks the fragment up by this same tag after a recreation, so the two must
+            // stay in step.
             String className = target.getClass().getName();
             transaction.add(R.id.fm_container, target, className);
         } else {
